A Wi-Fi Aware link address can only be received today, not put together from known values. Its payload can be created solely by reading a Parcel, and the medium type has to be set separately from it, so the two can disagree and the payload is then silently left out when written. Let code that knows the token, peer id, IP and port build a complete address directly, with the medium type always right. A port outside 0 to 65535 or a missing payload should be refused when building this way. Reading, existing construction and the parcelled layout must stay as they are.

The payload class documents its own limit: its comment says it has only the one constructor, so every instance comes from a Parcel. That suits the receiving side, where the creators read a payload and assign it to wifiAware. It does not suit code that already holds a token, a peer id, an IP and a port and wants to hand an address to someone else. Such code has to write the four values into a scratch Parcel, rewind it and read them back, just to obtain an ordinary object.

The second half of the problem sits in the outer class. The payload is a public nullable field, and the medium type is a separate value. writeToParcel always writes mMediumType, then writes the payload only when that value is 4096. Someone who assigns wifiAware and forgets the medium type gets no error: the address goes out as a bare int and the payload is dropped. The opposite mistake, 4096 with no payload, is the one the field comment warns about, and it surfaces as a NullPointerException at write time, possibly far from where the address was made.

Take the values "abc", 7, "fe80::1" and 8080. Under the present lines I must push them through a Parcel in that order, call new WifiAware(parcel), create an empty WifiAwareLinkAddress, assign the field and set mMediumType to 4096. If I miss the last step, mMediumType keeps whatever the superclass gives it, probably 0, and the written form is that single int. With the new lines, new WifiAwareLinkAddress(new WifiAware("abc", 7, "fe80::1", 8080)) carries 4096 from the start, so writing it emits 4096 and then hands over to the payload.

I want two constructors, one per class, because each closes one of the two gaps. A payload constructor alone would still leave the medium type to the caller's memory. A single outer constructor taking all four values would work too, but it would leave the payload class impossible to create by itself, and the field is public and meant to be assigned. Taking a WifiAware in the outer constructor also mirrors the shape the creators already use: make the payload, attach it to the address.

Another option is to have writeToParcel decide by whether wifiAware is non-null, or to correct the medium type while writing. I reject that because it changes what existing instances emit, and the reader on the other end depends on the medium type to know whether four more fields follow. Keeping the condition exactly as it is and making it easy to construct a consistent object is the safer route. I do give the number 4096 a private name, since it is now needed in two places and they must agree.

Adding any explicit constructor to the outer class removes the implicit one, and both ParcelCreator and LinkAddressCreator call new WifiAwareLinkAddress() with no arguments. So the no-argument constructor has to be spelled out, public and empty. It leaves both values to be set by the caller, just as now. The header comment speaks of the implicit constructor, so it needs rewording, and the payload comment claiming there is only one constructor has to go as well.

For validation I keep to what can be judged from the values themselves. A port has a fixed range, so the value constructor rejects anything below 0 or above 65535 with an IllegalArgumentException. Given 70000 it fails with "port out of range: 70000", while 0 and 65535 both pass. I allow 0 because it can sensibly stand for an unspecified port. The strings may be null, since readString can return null and a value-built payload should be able to represent whatever a received one can. I put no rule on the peer id, because nothing here says which values are valid.

The Parcel constructor deliberately gets no port check. It accepts any int today, and refusing one there would turn an incoming address that currently reads fine into an exception in the middle of unparcelling. The outer constructor does reject a null payload, because an address marked 4096 without one is precisely the state that cannot be written, and failing where the mistake is made is more useful than failing later. The field stays public and mutable, so a caller can still break the pairing afterwards; closing that off would break the creators.

A test should build an address from the four values, write it to a Parcel, rewind, and check that the ints and strings come out as 4096, "abc", 7, "fe80::1", 8080. It should also read the same bytes back through CREATOR, which probably restores an equivalent address, though that path lives in ParcelCreator and deserves the check. Beyond that I would pin ports -1 and 65536 as refused, 0 and 65535 as accepted, a null payload as refused, and a no-argument instance with another medium type still writing only its int.

@@ -2,8 +2,9 @@
  * Holds a link address whose payload, for medium type 4096, is a WifiAware record of connToken,
  * peerId, ip and port. writeToParcel emits the medium type and, only for 4096, the four fields in
  * the order WifiAware's Parcel constructor reads them, which is the layout LinkAddressCreator
- * reads back. LinkAddressCreator builds instances with the implicit constructor and sets
- * mMediumType and wifiAware directly.
+ * reads back. LinkAddressCreator builds instances with the no-argument constructor and sets
+ * mMediumType and wifiAware directly. Code that starts from plain values builds a WifiAware from
+ * its four fields and passes it to the one-argument constructor, which sets both together.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -15,7 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class WifiAwareLinkAddress extends LinkAddress {
+    /** The only medium type that is written with a WifiAware payload. */
+    private static final int MEDIUM_TYPE_WIFI_AWARE = 4096;
+
     /**
      * This must be non-null whenever mMediumType is 4096, or writeToParcel throws
      * NullPointerException.
@@ -24,6 +30,22 @@
     public WifiAware wifiAware;
 
     public static final Parcelable.Creator<WifiAwareLinkAddress> CREATOR = new ParcelCreator(13);
+
+    /**
+     * Leaves mMediumType and wifiAware for the caller to set, as the creators do.
+     */
+    public WifiAwareLinkAddress() {
+    }
+
+    /**
+     * Builds a complete address: the medium type is set to 4096 to match the payload.
+     *
+     * @throws NullPointerException if wifiAware is null, as such an address could not be written
+     */
+    public WifiAwareLinkAddress(@NonNull WifiAware wifiAware) {
+        this.wifiAware = Objects.requireNonNull(wifiAware, "wifiAware");
+        mMediumType = MEDIUM_TYPE_WIFI_AWARE;
+    }
 
     @Override
     public final int describeContents() {
@@ -40,7 +62,7 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(mMediumType);
         // Any other medium type is written as the bare int with no payload.
-        if (mMediumType == 4096) {
+        if (mMediumType == MEDIUM_TYPE_WIFI_AWARE) {
             wifiAware.writeToParcel(dest, flags);
         }
     }
@@ -54,8 +76,24 @@
         public static final Parcelable.Creator<WifiAware> CREATOR = new WifiAwareCreator();
 
         /**
-         * WifiAware has only this constructor, so every instance comes from a Parcel, read as
-         * string, int, string, int.
+         * Builds a payload from plain values. Either string may be null, as it may be when read
+         * from a Parcel.
+         *
+         * @throws IllegalArgumentException if port is outside 0 to 65535
+         */
+        public WifiAware(@Nullable String connToken, int peerId, @Nullable String ip, int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.connToken = connToken;
+            this.peerId = peerId;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Reads the fields from a Parcel as string, int, string, int. The values are taken as
+         * they come, so the port is not range checked here.
          */
         public WifiAware(Parcel in) {
             connToken = in.readString();
